Pressing the button on the guide always opens the start screen and then closes the guide. That suits the first launch. But when someone opens the guide again from inside the app to re-read it, closing it means that going back from the start screen skips the guide. Whoever wires up the button should be able to choose whether the guide stays open underneath, either when the listener is created or later. The current behaviour stays the default, so existing screens and tests behave exactly as they do now.

The listener does one thing when no hot-swapped implementation is installed. In onClick it starts StartActivity from the stored guideActivity and then calls guideActivity.finish(). The comment above those lines explains why: finishing removes the guide, so going back from the start screen does not return to it. There is no way to change that. The outer activity is the only state the listener keeps, and the single public constructor accepts nothing else.

That is the right behaviour for the first-run flow, where the guide is something to get past. It is wrong when the guide is reached from somewhere the user expects to come back to. In that case the guide should stay in the back stack, so that back from the start screen lands on it again. Today the only option is a second listener class that copies this one minus the finish call. That would also duplicate all the Instant Run plumbing around it.

So I want a per-instance choice of whether to finish the guide after starting the start screen. It should default to finishing, so that every current construction site keeps its behaviour. One such site is the test that builds GuideActivity through Robolectric and checks that the launch intent targets it. The choice will be a private boolean field, finishGuide, initialised to true.

Because the field has an initialiser, Java runs it in every constructor after the implicit super call and before the body. That covers the existing GuideActivity$1(GuideActivity), the Instant Run constructor taking Object[] and InstantReloadException, and any new one. The Instant Run path that rebuilds the object through initFromArgs therefore also ends up with finishGuide true. Neither hash case in that switch touches the new field: one does nothing and the other reruns initWithOuter. This matches today's behaviour, where those paths also end in a finishing listener.

There are two ways to set the choice, and I want both. The first is a constructor overload GuideActivity$1(GuideActivity outer, boolean finishGuide), for the common case where the decision is known when the listener is made. The second is a setter, setFinishGuide, with a matching isFinishGuide, for code that creates the listener first and decides later.

The overload delegates with this(outer) and then assigns the field. This keeps initWithOuter as the single place where the outer activity is stored and where init$args and init$body are dispatched. It also spares me a new init$args signature and a new name hash in initFromArgs. A new hash would be needed only if replacement code had to rebuild instances through that switch by this constructor, and nothing requires that.

There is a subtle point here. When $change is set, this(outer) still dispatches construction to the replacement. The plain field assignment that follows runs locally either way. The flag is listener state, not behaviour, so it should survive whatever replacement construction runs. I think that ordering is right.

The accessors follow the pattern the file already uses for onClick. Each reads $change once into a local. If it is non-null, it calls access$dispatch with a method-signature string and an argument array holding this and the arguments. Otherwise it does the local work. For the setter the signature is "setFinishGuide.(Z)V", and the boolean is boxed with Boolean.valueOf because the argument array holds Objects. For the getter it is "isFinishGuide.()Z", and the returned Object is cast to Boolean and unboxed.

Keeping this dispatch shape matters. A hot-swapped version of the class can then change how the flag is stored or interpreted, just as it can change onClick, without the two getting out of step. Writing plain accessors that bypass $change would make them the only public instance methods that ignore replacement code. That is exactly the inconsistency this file otherwise avoids.

In onClick only the local branch changes. startActivity is still called unconditionally with the same Intent(guideActivity, StartActivity.class). guideActivity.finish() becomes conditional on finishGuide. The dispatch branch is untouched: it still passes this and the view under "onClick.(Landroid/view/View;)V", so a replacement onClick decides for itself and can read the flag through isFinishGuide. The comment above the local branch has to change. It currently states as fact that finish removes the guide, and that is now true only when the flag is set. It should also say what happens when the flag is false.

Two examples. With a listener built by new GuideActivity$1(activity), a click with $change null starts StartActivity and then calls activity.finish(), both before and after this change, because finishGuide starts as true. With new GuideActivity$1(activity, false), or with the one-argument constructor followed by setFinishGuide(false), a click with $change null starts StartActivity and does not call finish. The guide stays in the back stack, and back from the start screen returns to it. Calling setFinishGuide(true) afterwards restores finishing on the next click.

The class comment at the top needs a small rewrite too. It describes the listener as leaving the guide for StartActivity and lists construction, onClick and superclass calls as the calls that go through access$dispatch while $change is set. After the change it should say the guide is closed unless the listener is told to keep it, and it should include the new accessors in that list. Otherwise it would undersell the dispatch surface.

Some things stay the same. The existing constructor signature, the public guideActivity field, the static $change, access$super with its hash table, and rethrow$ are not touched. Callers and any replacement classes that rely on those names or signatures are unaffected.

A test should pin down three things. The default listener still finishes the guide after a click. A listener created with false leaves the guide unfinished while still starting StartActivity, which Robolectric can check through the next started activity and the isFinishing state of the guide. A setter call after construction takes effect on the next click. The existing StartActivityTest path needs no change, because the guide it builds wires up the default listener and finishes as before.

@@ -1,6 +1,7 @@
 /*
- * Click listener that leaves the guide for StartActivity, with Instant Run hooks around it. While
- * the static $change is set, construction, onClick and superclass calls go through
+ * Click listener that leaves the guide for StartActivity and, unless told to keep it, closes the
+ * guide, with Instant Run hooks around it. While the static $change is set, construction, onClick,
+ * the finish-guide accessors and superclass calls go through
  * IncrementalChange.access$dispatch with a method-signature string instead of running the local
  * code. initWithOuter stores the outer activity and then dispatches init$args and init$body, and
  * initFromArgs chooses a constructor path by the hash of the name in args[0]. access$super maps
@@ -23,6 +24,21 @@
    */
   public static  volatile IncrementalChange $change;
   public GuideActivity guideActivity;
+
+  /**
+   * Whether onClick closes the guide after starting the start screen. The initialiser runs in every
+   * constructor, so listeners built without a choice keep closing the guide.
+   */
+  private boolean finishGuide = true;
+
+  /**
+   * Builds a listener that closes the guide only when finishGuide is true. Construction itself goes
+   * through initWithOuter; the flag is stored locally afterwards, even when replacement code runs.
+   */
+  public GuideActivity$1(GuideActivity outer, boolean finishGuide) {
+    this(outer);
+    this.finishGuide = finishGuide;
+  }
 
   public GuideActivity$1(GuideActivity outer) {
     initWithOuter(outer);
@@ -63,10 +79,34 @@
       change.access$dispatch("onClick.(Landroid/view/View;)V",
               new Object[] { this, view });
     } else {
-      // finish removes the guide, so going back from the start screen does not return to it.
+      // With finishGuide set, finish removes the guide, so going back from the start screen does
+      // not return to it; without it the guide stays underneath and back leads to it again.
       guideActivity.startActivity(new Intent(guideActivity, StartActivity.class));
-      guideActivity.finish();
-    }
+      if (finishGuide) {
+        guideActivity.finish();
+      }
+    }
+  }
+
+  // Chooses whether leaving for the start screen also closes the guide.
+  public void setFinishGuide(boolean finishGuide) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("setFinishGuide.(Z)V",
+              new Object[] { this, Boolean.valueOf(finishGuide) });
+    } else {
+      this.finishGuide = finishGuide;
+    }
+  }
+
+  // Tells whether leaving for the start screen also closes the guide.
+  public boolean isFinishGuide() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change.access$dispatch("isFinishGuide.()Z",
+              new Object[] { this })).booleanValue();
+    }
+    return finishGuide;
   }
 
   /**
